The URL-builder tests promise more than they check. The test for `Tool.ensureUrlWithClient` says the client is added "once", but it only feeds in addresses that have no client yet. A regression that appends a second `client=android` to an address that already carries one would pass unnoticed. Likewise, nothing shows that opening the same page again in the WebView loads the same address rather than piling on parameters.

Pages are often rebuilt from addresses the app produced earlier, so these cases should be pinned down in the tests. No existing check should be loosened.

Today the test named ensureUrlWithClientAddsTheClientOnce makes three assertions. The bare CASE_URL gains "?client=android". CASE_URL with "?cityId=1" gains "&client=android". MINE_URL comes back unchanged. Every input except MINE_URL starts without a client parameter, so the "once" in the name is never tested. If ensureUrlWithClient turned CASE_URL + "?cityId=1&client=android" into CASE_URL + "?cityId=1&client=android&client=android", all three assertions would still pass. That input is a normal one, because an address the app built earlier can easily come back through the same function.

openWebViewAddsTheClientAndTheNewActivityFlag has the same gap from the other side. It opens SHOP_URL once with empty options and HOME_URL + "?cityId=119" once with the flag set to true. It never opens the same page twice. If openWebView stored something between calls, or changed the options map it is given, a second open of the same page could load a different address, and the test would not see it. That matters because the same options map is reused across calls within this very test.

I want to keep every current assertion exactly as it is and add three kinds of checks next to them.

First, in the WebView test, I repeat each open with the same URL and the same options and assert that the address loaded is the same one the first call produced. For SHOP_URL with empty options that is still SHOP_URL + "?client=android&is_open_new_activity=false". For HOME_URL + "?cityId=119" with the flag true it is still HOME_URL + "?cityId=119&client=android&is_open_new_activity=true". I do not feed openWebView an address that already carries the client parameter. Whether openWebView should strip or tolerate such input is a separate question, and I would be guessing at its rules.

Second, in the ensureUrlWithClient test, I add the two outputs the test already expects as inputs. CASE_URL + "?client=android" should come back unchanged, and so should CASE_URL + "?cityId=1&client=android". Under the present assertions nothing pins these two. Under the new ones, any duplicate parameter fails on a literal string comparison, which is the clearest failure message the test can give.

Third, I add a small test that applies ensureUrlWithClient to a handful of inputs and then applies it again to the result, asserting that the second pass changes nothing. The inputs are the bare CASE_URL, CASE_URL with a cityId query, the two already-carrying forms and MINE_URL. It also counts occurrences of "client=android" in the result. That count has to be at most one rather than exactly one, because MINE_URL is returned as is and I have no basis to say whether it carries the parameter. I restrict the list to CASE_URL and MINE_URL on purpose. The existing tests show how ensureUrlWithClient treats those two. SHOP_URL and HOME_URL might be special-cased the way MINE_URL is, so asserting anything about them would rest on an assumption. The failure message for each assertion in the loop is the input URL, so a failing case names itself.

Counting needs a helper, because the standard String API has no occurrence count. A short private static method that walks indexOf from the end of the previous match is enough and stays in the file's plain style. It counts non-overlapping matches, which is all that is needed for a parameter like "client=android". The loop wants a List, so java.util.List joins the imports, and the at-most-one check needs assertTrue alongside the existing static assertEquals and assertNull imports. I could have written the count as an assertEquals against a computed expectation. That would need a branch for MINE_URL inside the assertion and would read worse than a plain bound.

The class comment currently says the tests cover JsonUtils' parsing rules and Tool's addresses. I extend it to say that building an address twice is checked to change nothing, so a reader knows the new cases exist for that reason.

Edge cases are mostly about what not to assert. I leave the JSON parser tests alone, since this concern is only about the URL builders. I do not assume that openWebView de-duplicates parameters, and I do not assume how MINE_URL is composed. What the new checks pin down is narrow and matches what the test names already claim: addresses that already carry the client pass through ensureUrlWithClient unchanged, a second pass is a no-op, and repeated opens of the same page in the WebView load identical addresses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
@@ -16,9 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** JsonUtils' parsing rules and Tool's addresses. */
+/** JsonUtils' parsing rules and Tool's addresses, including that building an address twice changes nothing. */
 public class UtilsTest extends HostTest {
 
     @Test
@@ -66,7 +68,12 @@
         // With no isOpenNewActivity option the flag is false; a URL that already has a query gets
         // the parameters joined with &.
         assertEquals(PageUrls.SHOP_URL + "?client=android&is_open_new_activity=false", loaded(webView));
+        // Opening the same page again loads the same address; the parameters are not added twice.
+        Tool.openWebView(webView, PageUrls.SHOP_URL, options);
+        assertEquals(PageUrls.SHOP_URL + "?client=android&is_open_new_activity=false", loaded(webView));
         options.put("isOpenNewActivity", true);
+        Tool.openWebView(webView, PageUrls.HOME_URL + "?cityId=119", options);
+        assertEquals(PageUrls.HOME_URL + "?cityId=119&client=android&is_open_new_activity=true", loaded(webView));
         Tool.openWebView(webView, PageUrls.HOME_URL + "?cityId=119", options);
         assertEquals(PageUrls.HOME_URL + "?cityId=119&client=android&is_open_new_activity=true", loaded(webView));
     }
@@ -75,7 +82,33 @@
     public void ensureUrlWithClientAddsTheClientOnce() {
         assertEquals(PageUrls.CASE_URL + "?client=android", Tool.ensureUrlWithClient(PageUrls.CASE_URL));
         assertEquals(PageUrls.CASE_URL + "?cityId=1&client=android", Tool.ensureUrlWithClient(PageUrls.CASE_URL + "?cityId=1"));
+        // A URL that already carries the client comes back unchanged rather than gaining a second one.
+        assertEquals(PageUrls.CASE_URL + "?client=android", Tool.ensureUrlWithClient(PageUrls.CASE_URL + "?client=android"));
+        assertEquals(PageUrls.CASE_URL + "?cityId=1&client=android",
+                Tool.ensureUrlWithClient(PageUrls.CASE_URL + "?cityId=1&client=android"));
         // MINE_URL comes back unchanged.
         assertEquals(PageUrls.MINE_URL, Tool.ensureUrlWithClient(PageUrls.MINE_URL));
     }
+
+    @Test
+    public void ensureUrlWithClientIsStableWhenAppliedAgain() {
+        List<String> urls = Arrays.asList(PageUrls.CASE_URL, PageUrls.CASE_URL + "?cityId=1",
+                PageUrls.CASE_URL + "?client=android", PageUrls.CASE_URL + "?cityId=1&client=android",
+                PageUrls.MINE_URL);
+        for (String url : urls) {
+            String once = Tool.ensureUrlWithClient(url);
+            // A second pass changes nothing, and the client never appears more than once.
+            assertEquals(url, once, Tool.ensureUrlWithClient(once));
+            assertTrue(url, countOf(once, "client=android") <= 1);
+        }
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
